Tapping the water button on the home page does more storage and view work than it needs to. Each tap reads the saved date and amount, saves the new amount, then reads both keys back again just to redraw. The unchanging "/ 1500 ml" label is also rewritten on every refresh, and taps after the daily goal is reached still write storage and redraw every view even though nothing can change. The button should respond with a single storage read per tap and no work once the goal is met. What the page shows must stay exactly as it is today.

Every tap on `btnWater` runs `addWater`, which calls `getTodayWater()`. That formats today's date, reads `KEY_WATER_DATE` and reads `KEY_WATER_AMOUNT`. It then clamps `current + WATER_STEP`, writes the result with `encodeInt` and calls `refreshWater()`. `refreshWater` starts over with another `getTodayWater()`, so there is a second date format and two more MMKV reads, only to recover the number `addWater` was already holding. After that it sets four views, one of which is `tvWaterTarget`. That view always gets the text "/ " + `WATER_TARGET` + " ml", and `WATER_TARGET` is a constant.

The duplicated read is the main cost, and the fix is simple. `addWater` already knows `next`, and because `getTodayWater` has already rewritten the date key when the day changed, `next` is exactly what a fresh read would return. I want one method that only draws a given amount and one that reads storage and then draws. `refreshWater()` keeps its name and its behaviour for `init` and `onResume`: it reads through `getTodayWater()` and passes the result to a new private `showWater(int amount)`. `showWater` holds the percentage, amount and hint logic unchanged. `addWater` calls `showWater(next)` directly. I prefer this to keeping the last amount in a field, because a field would be a second source of truth next to MMKV and would need invalidating at the day change that `getTodayWater` already handles.

The target label moves to `init`, next to the button wiring. It is set once when the view is built, and `showWater` no longer touches it. `onResume` only runs `refreshWater()` while `binding` is non-null, which is the same binding `init` filled in, so the label is still present whenever the amount is redrawn.

The goal case is the third piece. Once `current` is 1500, `Math.min(WATER_TARGET, current + WATER_STEP)` gives 1500 again. Today such a tap writes 1500 back to storage and redraws all views with identical content. With the change, `addWater` returns as soon as `next == current`, so it makes no write and no redraw. One subtle case is a stored amount above the goal. `getTodayWater` clamps it to 1500 on read, so `next` equals `current` and the early return leaves the raw stored value untouched where the old code would have rewritten it as 1500. Every read clamps, so nothing the user sees differs, and no other code in this class reads the key without clamping.

Here are two concrete taps. Suppose the stored date is today and the amount is 1000. Today the tap reads 1000, writes 1250, reads 1250 back, and shows 1250, 83 percent (round(83.33)) and "还差 250 ml · 该喝一口水了". Under the new lines it reads 1000 once, writes 1250 and shows the same three values without re-reading. Now suppose the stored amount is 1500. Today the tap reads 1500, writes 1500, re-reads 1500 and redraws 100 percent and "今日目标已完成，继续保持". Under the new lines it reads 1500 once and returns, and the views already hold those same texts from the last refresh.

There is also a day-boundary case. If the first read in `addWater` sees yesterday's date, it resets both keys to today and 0, and the tap saves 250. The old second read would return 250 as well unless midnight passed between the two reads. Drawing `next` directly removes that tiny window instead of adding one.

Nothing outside this class should notice. `refreshWater`, `addWater` and `getTodayWater` are private, and the MMKV keys and stored format stay the same. The main activity still just constructs the fragment. The class comment on `WATER_TARGET` about clamping remains true, and the comment in `addWater` about the date key still holds for the write that stays.

A test should check several things. After the page is created, the target label reads "/ 1500 ml". Six taps from a fresh day give 1500 and the completed hint. A seventh tap leaves the amount, percent and hint unchanged. A tap from 1000 shows 1250, 83 and the remaining-250 hint. The home page test that inflates this fragment should keep passing, since the initial state is built exactly as before.

@@ -38,6 +38,8 @@
     @Override
     protected void init() {
         binding.tvDate.setText(TimeUtils.getToday("yyyy年M月d日") + " · 适合品一杯清茶");
+        // The goal never changes, so its label is written once here instead of on every refresh.
+        binding.tvWaterTarget.setText("/ " + WATER_TARGET + " ml");
         binding.btnWater.setOnClickListener(v -> addWater());
         initArticleList();
         refreshWater();
@@ -79,10 +81,16 @@
         int current = getTodayWater();
         // Example: 1400 + 250 = 1650 is clamped to 1500, and further taps at the goal keep 1500.
         int next = Math.min(WATER_TARGET, current + WATER_STEP);
+        // Already at the goal: storage and the views already hold this amount, so a tap costs
+        // nothing beyond the single read above.
+        if (next == current) {
+            return;
+        }
         // getTodayWater has already rewritten the date key if needed, so the amount saved here
         // belongs to today.
         MMKVUtils.getInstance().encodeInt(KEY_WATER_AMOUNT, next, null);
-        refreshWater();
+        // next is exactly what a fresh read would return, so draw it without reading again.
+        showWater(next);
     }
 
     private int getTodayWater() {
@@ -101,11 +109,16 @@
     }
 
     private void refreshWater() {
-        int amount = getTodayWater();
+        showWater(getTodayWater());
+    }
+
+    /**
+     * Draws an amount that is already known to belong to today, without touching storage.
+     */
+    private void showWater(int amount) {
         // Example: 750 ml gives round(50.0) = 50, and 1000 ml gives round(66.67) = 67.
         int percent = Math.round(amount * 100f / WATER_TARGET);
         binding.tvWaterAmount.setText(String.valueOf(amount));
-        binding.tvWaterTarget.setText("/ " + WATER_TARGET + " ml");
         binding.tvWaterPercent.setPercent(percent);
         binding.tvWaterHint.setText(amount >= WATER_TARGET
                 ? "今日目标已完成，继续保持"
